The special-channel check gives the wrong answer depending on call order. It reads a flag that is set only as a side effect of OS detection. If a caller asks whether the device is on the special channel before anything has asked for the OS type, it gets false, even on a device where it should be true. The Honor API 33 flag lives in the same loose way next to the cached OS.

I want detection to produce the OS type and both flags together, exactly once. Every check should then answer correctly no matter which one is called first.

Today the class keeps three separate volatile statics: `cachedOs`, `specialChannel` and `hiHonorSdk33`. Only `cachedOs` is the real cache. The two booleans are written from inside `detectOs` as side effects: the Honor branch sets `hiHonorSdk33` when `magicApiLevel >= 33`, and the AOSP fall-through sets `specialChannel` when the ext channel starts with "02". Nothing else writes them, and they start out false.

`getOs` is the only entry point that triggers detection. `isHiHonorSdk33` is safe by accident, because it calls `getOs()` on the left of the `&&` before it reads the flag. `isSpecialChannel` does not. It just returns the field. The header comment admits this: neither flag means anything until `getOs` has run once. The in-method comment on `isSpecialChannel` says it reads false until then.

That is a real hazard. The program has callers that consult `isSpecialChannel` on its own, for example in the navigation bar receiver. Whether that runs after some other code has already asked for the OS type depends on startup order, which probably nobody controls deliberately. PlayDataHelper happens to call `isAosp()` first in the same condition, so it works, but only by luck of evaluation order.

Take a concrete device: not Honor, no harmony brand, no cust flag, empty EMUI version, ext channel "0201...". If `isSpecialChannel()` is the first call, the present code returns false. A later `getOs()` returns AOSP and flips the flag, and subsequent calls return true. The same question gives two answers within one process. With the new code the first `isSpecialChannel()` runs detection itself and returns true, and every later call agrees.

The root cause is that one detection pass produces three facts, but only one of them is treated as the result. The clean fix is to make `detectOs` return all three together as one immutable value, and to cache that value in a single volatile field. I'll add a small private nested class `Detection` holding the `OS`, the API 33 flag and the special channel flag. `detectOs` then has no side effects at all. Each branch simply returns what it found: `Detection.of(OS.HarmonyOS)`, `new Detection(OS.HiHonor, sdk33, false)`, `Detection.of(OS.Custom)`, `Detection.of(OS.EMUI)` and `new Detection(OS.AOSP, false, isSpecial)`.

A private accessor `getDetection` becomes the one place that fills the cache. `getOs`, `isHiHonorSdk33` and `isSpecialChannel` all read through it.

The code itself suggests another option: keep the three fields and make `isSpecialChannel` call `getOs()` first, the way `isHiHonorSdk33` already does. That would fix the visible symptom in one line. It leaves the design that caused the bug, though: flags that are only valid if some other field was written first, and a detection method whose real output is partly hidden in statics. The next flag someone adds would have the same trap. Bundling the results makes the invariant structural rather than a convention every reader must remember.

While I'm restructuring the cache, I'll also make the fill happen once. The present `if (cachedOs == null)` check lets two threads that race on first use both run `detectOs` and both log. That is mostly harmless today because the inputs are stable. It becomes less harmless if detection is reached from more entry points, as it now will be. A double-checked lock on `OSTypeUtils.class`, with a volatile field, is the standard shape. It costs a synchronized block only on calls that find the cache still empty, which happens only on first use.

The log line keeps exactly its current text: "load OS success, os:" followed by the OS and ", idDroid:" followed by the flag. The OS value's toString is still the enum constant name, so the output is identical. I read the flag from the freshly built result instead of calling `isSpecialChannel()`, which would otherwise re-enter the accessor during the fill. Since the cache is assigned before logging, re-entry would be safe, but there is no reason to depend on that.

Every branch keeps its current OS outcome, so `isAosp`, `isHiHonor`, `isEmuiOrHarmony` and `getOs().getName()` return what they return today. Branch order is untouched, so harmony still wins over an Honor manufacturer, and `Detection.of` sets both flags to false for the non-Honor, non-AOSP outcomes.

For an Honor device with `magicApiLevel` 33, the present lines set the flag and return HiHonor, so `isHiHonorSdk33()` is true. The new lines build a result with os HiHonor and the flag true, so it is still true. With level 32 both give false. An Honor device whose ext channel starts with "02" never reaches the channel check in either version, so `isSpecialChannel()` stays false there. I'll keep the comment saying only the AOSP fall-through can carry the flag.

`isHiHonorSdk33` keeps the `OS.HiHonor` comparison alongside the flag. It is redundant now, because only the HiHonor branch can build a result with that flag set. Keeping it costs nothing and matches the method's name.

Several comments become false and need mending. The header must stop saying the flags are meaningless until `getOs` has run. The comment in `getOs` about `detectOs` returning a value on every path moves to the new accessor. The Honor example must describe a result rather than a flag being set. The note on `isSpecialChannel` changes from "reads false until" to "runs detection if needed". The enum's `allAsArray` comment says `detectOs` never returns UNKNOWN, which needs rewording, since it now returns a `Detection` whose OS is never UNKNOWN. The field Javadoc for the cache changes too. The public surface keeps every name and signature, and `isSmallScreenOs` is untouched, since it never went through detection.

A test should pin the order independence. It should reset the static cache (probably via reflection, since there is no reset hook) and stub the providers to the "0201" AOSP case. It should then call `isSpecialChannel()` first and expect true, and afterwards expect `getOs()` to return AOSP. A second case should use an Honor manufacturer with API level 33 and an ext channel of "02": expect `isHiHonorSdk33()` true and `isSpecialChannel()` false. A third case should have a harmony brand together with an Honor manufacturer and expect HarmonyOS with both flags false. A fourth case should have detection counted across two concurrent first calls and confirm it runs once.

@@ -1,10 +1,10 @@
 /*
- * Sorts the running system into one OS value and caches that value for the process. getOs runs
- * detectOs only when the cache is empty, and every is* check goes through getOs except
- * isSpecialChannel and isSmallScreenOs. detectOs also sets the Honor API 33 flag and the special
- * channel flag, so neither flag means anything until getOs has run once. Detection checks these
- * sources in order: the OsBrandProvider brand, the manufacturer, the brand customisation flag and
- * the EMUI version property. If none of them matches, the result is AOSP.
+ * Sorts the running system into one OS value and caches it, together with the Honor API 33 flag
+ * and the special channel flag, as a single detection result for the process. Detection runs at
+ * most once, on the first call of getOs or of any is* check except isSmallScreenOs, so both flags
+ * are correct whatever the call order. Detection checks these sources in order: the
+ * OsBrandProvider brand, the manufacturer, the brand customisation flag and the EMUI version
+ * property. If none of them matches, the result is AOSP.
  */
 package com.huawei.music.common.system.os;
 
@@ -26,19 +26,9 @@
  */
 public class OSTypeUtils {
     /**
-     * 缓存操作系统类型
-     */
-    private static volatile OS cachedOs = null;
-
-    /**
-     * idroid渠道标识 (扩展渠道前两位为02)
-     */
-    private static volatile boolean specialChannel = false;
-
-    /**
-     * 荣耀设备且API级别不低于33
-     */
-    private static volatile boolean hiHonorSdk33 = false;
+     * 缓存的检测结果 (操作系统类型, 荣耀API33标识, idroid渠道标识)
+     */
+    private static volatile Detection cachedDetection = null;
 
     /**
      * 操作系统.
@@ -63,7 +53,7 @@
          */
         public static OS[] allAsArray() {
             // Builds a new array on each call, so callers may change it. UNKNOWN is left out, and
-            // detectOs never returns it either.
+            // no detection result ever carries it either.
             return new OS[] {
                     AOSP,
                     EMUI,
@@ -83,21 +73,61 @@
     }
 
     /**
+     * One detection pass: the OS type and the flags found while deciding it. Immutable, so the
+     * three values are always read together.
+     */
+    private static final class Detection {
+        private final OS os;
+
+        /**
+         * 荣耀设备且API级别不低于33
+         */
+        private final boolean hiHonorSdk33;
+
+        /**
+         * idroid渠道标识 (扩展渠道前两位为02)
+         */
+        private final boolean specialChannel;
+
+        private Detection(OS os, boolean hiHonorSdk33, boolean specialChannel) {
+            this.os = os;
+            this.hiHonorSdk33 = hiHonorSdk33;
+            this.specialChannel = specialChannel;
+        }
+
+        private static Detection of(OS os) {
+            return new Detection(os, false, false);
+        }
+    }
+
+    /**
      * 获取操作系统分发类型, 首次获取后缓存.
      *
      * @return 操作系统类型
      */
     public static OS getOs() {
-        // detectOs returns a value on every path, so once the first call fills the cache, this
-        // branch no longer runs detection.
-        if (cachedOs == null) {
-            cachedOs = detectOs();
-            AppLogger.info("OSTypeUtils", "load OS success, os:" + cachedOs + ", idDroid:" + isSpecialChannel());
-        }
-        return cachedOs;
-    }
-
-    private static OS detectOs() {
+        return getDetection().os;
+    }
+
+    private static Detection getDetection() {
+        // detectOs returns a result on every path, so once the first call fills the cache,
+        // detection never runs again. The lock keeps racing first callers from detecting twice.
+        Detection result = cachedDetection;
+        if (result == null) {
+            synchronized (OSTypeUtils.class) {
+                result = cachedDetection;
+                if (result == null) {
+                    result = detectOs();
+                    cachedDetection = result;
+                    AppLogger.info("OSTypeUtils",
+                            "load OS success, os:" + result.os + ", idDroid:" + result.specialChannel);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Detection detectOs() {
         //厂商
         String manufacturer = ManufacturerInfo.getManufacturer();
         manufacturer = StringUtils.toUpperCaseSafe(manufacturer);
@@ -106,36 +136,32 @@
 
         // A harmony brand takes priority over every later check, including an Honor manufacturer.
         if (isHmsOsBrand) {
-            return OS.HarmonyOS;
+            return Detection.of(OS.HarmonyOS);
         }
 
         if ("HONOR".equals(manufacturer)) {
-            // Example: magicApiLevel 33 sets the flag and 32 leaves it false, but both cases still
-            // return HiHonor.
-            if (BuildProperties.MagicBuildConstants.magicApiLevel >= 33) {
-                hiHonorSdk33 = true;
-            }
-            return OS.HiHonor;
+            // Example: magicApiLevel 33 gives a HiHonor result with the API 33 flag set, and 32
+            // gives a HiHonor result with the flag left false.
+            boolean sdk33 = BuildProperties.MagicBuildConstants.magicApiLevel >= 33;
+            return new Detection(OS.HiHonor, sdk33, false);
         }
 
         if (String.valueOf(1).equals(PhoneConfig.brandCustFlag)) {
-            return OS.Custom;
+            return Detection.of(OS.Custom);
         }
 
         if (!StringUtils.isEmptyChars(EmuiUtils.BuildProperties.EMUI_VERSION)) {
-            return OS.EMUI;
+            return Detection.of(OS.EMUI);
         }
 
         String buildExtProperty = PhoneConfig.getExtChannel();
         AppLogger.info("OSTypeUtils", "load: Build2b2cExtChannel:" + buildExtProperty);
         // Example: an ext channel starting with 02 gives the prefix 02 and marks the special
         // channel. This check only runs on the AOSP fall-through, so devices matched by an earlier
-        // branch never set the flag.
+        // branch never carry the flag.
         String buildProduceCode = StringUtils.substringRange(buildExtProperty, 0, 2);
-        if (StringUtils.equalsSafe("02", buildProduceCode)) {
-            specialChannel = true;
-        }
-        return OS.AOSP;
+        boolean isSpecial = StringUtils.equalsSafe("02", buildProduceCode);
+        return new Detection(OS.AOSP, false, isSpecial);
     }
 
     /**
@@ -154,9 +180,10 @@
     }
 
     public static boolean isHiHonorSdk33() {
-        // The flag is set only in the Honor branch of detectOs, and the getOs call on the left
-        // ensures detection has run before the flag is read.
-        return OS.HiHonor.equals(getOs()) && hiHonorSdk33;
+        // Only the Honor branch of detectOs can produce a result with this flag set, and the flag
+        // is read from the same result as the OS type.
+        Detection detection = getDetection();
+        return OS.HiHonor.equals(detection.os) && detection.hiHonorSdk33;
     }
 
 
@@ -166,8 +193,8 @@
      * @return 是否为idroid渠道
      */
     public static boolean isSpecialChannel() {
-        // Does not run detection itself, so this reads false until getOs has been called once.
-        return specialChannel;
+        // Runs detection if it has not run yet, so the answer does not depend on call order.
+        return getDetection().specialChannel;
     }
 
     /**
